The option detail screen always offers a subscribe button when an option's compliance type is 2 or 3. A caller cannot open it just to present an option, for example one the user already has or one listed for information, without also offering to subscribe. Callers need an optional way to ask for a read-only view. In that view the name, note and terms stay available, but there is no subscribe button, and statistics count the visit as a plain details view. Callers that send only the option today must see exactly what they see now.

The screen takes its OptionData from the "data" extra and shows the name, the renewable note and a terms button when there are terms. Whether a subscribe button appears is decided entirely by isToAdd, which checks that complientType is 2 or 3. The option's data is the only input to that decision. Nothing the caller sends can change it. So the screen can only ever serve as an "add this option" screen for compliant options. The two known callers are the add-options activity and fragment, and both want that behaviour. But the screen cannot be reused to present an option for information only.

The simplest way to let callers choose is an optional boolean intent extra. It defaults to false, so any intent that carries only "data" behaves as today. I expose its key as a public constant on the activity. The terms screen's flag works the same way, since its key lives on OptionsTermsActivity, so callers already follow that convention. The intent is read with getBooleanExtra and a default of false. Unlike getExtras(), that call does not depend on a Bundle being present, although the line above it already requires one anyway.

I fold the flag into isToAdd instead of adding a separate check next to the subscribe button. isToAdd is used in two places: to decide whether the subscribe listener is installed, and in onResume to choose between "options_add_detail_view" and "options_details_view". A read-only visit is not an add visit. Routing the flag through isToAdd keeps the button and the statistics event consistent without repeating the condition. One alternative would be a second activity, or letting callers set complientType on the data they pass. Either would duplicate the layout logic or corrupt the option object that gets forwarded, so a flag is cleaner.

The terms button stays as it is in read-only mode. Reading the terms is still useful when nothing can be subscribed. That path already calls startOptionActivity with disableAcceptButton set to true, so the terms screen cannot subscribe from there either. The note and title are untouched.

Take an option with complientType 2 and an intent carrying only "data". Today the subscribe button is visible and onResume sends "options_add_detail_view". With the new lines readOnly is false, isToAdd still returns true, and both outcomes are unchanged. Now take the same option with the new extra set to true. Today the extra would be ignored: the button would show and the add event would be sent. With the new lines isToAdd returns false, the subscribe button is set to GONE, and onResume sends "options_details_view" with the option's name. An option with complientType 1 gives the details view and no button in every case, as before.

The flag is read after data is assigned and before any use of isToAdd in onCreate. onResume runs after onCreate, so the field is always set by then. On recreation the intent is the same, so the mode survives rotation without any saved state.

Several comments need mending. The header comment says the subscribe button depends only on the compliance type. The isToAdd javadoc says it returns whether the option can be subscribed. The onResume comment calls the event choice a compliance test. All three would become incomplete, so each is reworded to mention the read-only request. The class javadoc also gains a sentence naming the extra, so callers know how to ask for it.

A test should pin down four cases: a compliant option without the extra still gets the subscribe button and the add event; the same option with the extra set to true gets neither; the extra set to false behaves like its absence; and in read-only mode the terms button still opens the terms screen with the accept button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one option received as the "data" extra: its name as the title and as text, a note only
  * when the option is renewable, a terms button when there are terms, and a subscribe button when
- * the compliance type is 2 or 3. Both buttons go through startOptionActivity. It forwards the
+ * the compliance type is 2 or 3 and the caller did not ask for a read-only view through the
+ * EXTRA_READ_ONLY boolean extra. Both buttons go through startOptionActivity. It forwards the
  * option and a flag telling the next screen whether to disable its accept button: true when only
  * reading the terms, false when subscribing. Resume sends a view event whose name depends on
  * whether the option can be added.
@@ -25,11 +26,20 @@
 
 /**
  * Shows an option, its terms when it has some, and, when it can be subscribed, the way to
- * subscribe: the confirm screen, or the terms screen when there is no field to fill.
+ * subscribe: the confirm screen, or the terms screen when there is no field to fill. Callers that
+ * only want to present an option, without offering it, put EXTRA_READ_ONLY set to true.
  */
 public class OptionsDetailActivity extends AbstractOverflowMenuActivity {
 
+    /**
+     * Optional boolean extra. When true, the option is shown without the subscribe button, even
+     * if its compliance type allows subscribing. Absent means false.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private OptionData data;
+
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
         // The intent must carry an OptionData under "data"; without extras, or with another type,
         // this line throws.
         data = (OptionData) getIntent().getExtras().get("data");
+        // Absent means false, so callers that send only the option keep the subscribe button.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setTitle(data.name);
         ((TextView) findViewById(R.id.text1)).setText(data.name);
         if (!data.renewable) {
@@ -87,9 +99,13 @@
     }
 
     /**
-     * @return true when the option can be subscribed
+     * @return true when the option can be subscribed from this screen: its compliance type is 2 or
+     *         3 and the caller did not ask for a read-only view
      */
     private boolean isToAdd() {
+        if (readOnly) {
+            return false;
+        }
         return data.complientType == 2 || data.complientType == 3;
     }
 
@@ -123,8 +139,9 @@
     public void onResume() {
         super.onResume();
         MyOrangeApplication.activityResumed(this);
-        // The same compliance test that shows the subscribe button picks the event name, and the
-        // option name is sent with the event.
+        // The same test that shows the subscribe button, compliance type and read-only request,
+        // picks the event name, so a read-only view counts as a details view. The option name is
+        // sent with the event.
         StatisticsManager.getInstance(this).sendViewEvent(this,
                 isToAdd() ? "options_add_detail_view" : "options_details_view", data.name);
     }
